The demo calibration move misbehaves on unusual input and timing. A negative travel time makes the simulated unit wander back and forth before it snaps to the target. A wall-clock change in the middle of a move makes it jump or restart. A NaN or infinite angle or inductive value spoils every sample. A demo event that arrives before the first tick hands angle 0 on to the next state instead of the start angle. The move should stay well-behaved in all of these cases and run unchanged for normal input.

This state simulates the movable unit travelling from a start angle and start inductive values to target values over mTravelTime. It runs on an 83 ms timer. Each tick, onTimer asks isStatic whether the travel time and the settle ticks are over. If not, updateValues computes a fraction of the travel, feeds it through an AccelerateDecelerateInterpolator, and sets mAngle, the X/Y/Z components and mA/mB from it. Every time value comes from System.currentTimeMillis(), measured against mStartTime, which the constructor records.

The fraction is computed as 1 - diff / mTravelTime, where diff is the remaining time. It is clamped only from above. Anything that makes diff larger than mTravelTime, or makes mTravelTime zero or negative, gives a fraction outside the range the interpolator is meant for. The accelerate-decelerate curve is a cosine, so it does not saturate outside [0, 1]; it swings back. Take a travel time of -500 ms with construction at t=1000 and the first tick at 1083. isStatic compares 1083 < 500, which is false, so it only increments the settle counter, and the first twelve calls still return false. updateValues then gets diff = -583, diff / -500 = 1.166, and a fraction of about -0.166. The interpolator gives roughly 0.07. On later ticks the fraction keeps falling, to about -0.33 and an interpolation near 0.25, and so on. The unit drifts in a direction nobody asked for until the thirteenth call snaps it to the target. With exactly zero travel time a tick landing on the construction millisecond would compute 0 / 0. In practice the first tick comes 83 ms later and the -Infinity case clamps to 1, but that only works by accident.

The clock is the second weakness. currentTimeMillis follows the wall clock, which the system can step at any time. Suppose the clock steps back 10 s during a 3 s move. diff becomes about 12 s, the fraction is about -3, and the cosine curve maps -3 to 1. The angle jumps straight to the target. Then isStatic reports "still travelling" for the next ten seconds, and the fraction keeps sweeping through negative values, so the unit oscillates. A forward step instead skips the move entirely. The fix is a monotonic time source. System.nanoTime() is in the standard library and is meant for measuring elapsed time. I wrap it in a private now() that returns milliseconds, so every comparison keeps its current units and the constants need no change. mStartTime is private and only used in this class, so the switch cannot affect subclasses. The field comment needs a line saying the value is monotonic milliseconds, not wall-clock time.

Monotonic time alone does not fix a negative travel time, so I handle that where the value enters. The constructor stores Math.max(0L, travelTime). A negative duration has no sensible meaning other than "no travel", and treating it as zero makes such a state behave like an instant move. updateValues then checks mTravelTime <= 0 explicitly and uses a fraction of 1, so it never divides by zero. It also clamps the fraction to 0 from below as well as to 1 from above. With a monotonic clock and a non-negative duration the lower clamp should never trigger, but it keeps the interpolator inside its intended domain whatever happens. With the -500 ms example, every tick now yields fraction 1 and the exact target angle and inductive values. After the same settle count the static branch takes over, so the visible result is an immediate move.

I considered throwing IllegalArgumentException for a negative travel time instead. The subclasses all go through this constructor, and a demo that crashes the sensor service is worse than one that jumps. Quietly treating the bad duration as zero matches how the rest of the demo code tolerates odd input.

Non-finite numbers are the same kind of problem. A NaN fromAngle or toAngle makes mAngle NaN on every tick, and so Y and Z as well. A NaN in an inductive value poisons mA or mB. Those values go straight into sendAccelerometerUpdate and sendInductiveUpdate. The constructor now runs each value through a small finiteOr helper, with a float and a double overload. A bad start falls back to INDUCTIVE_VALUE for the inductive channels or 0 for the angle. A bad target falls back to the start, so the channel simply stays still. Java 8's isFinite is not safe to assume on older Android API levels, so the helpers use isNaN and isInfinite instead. Because mFromAngle is final and mToAngle's fallback reads it, mFromAngle has to be assigned first. They are already assigned in that order, so I keep it.

The handover angle is the next gap. onDemoEvent passes mAngle to the next shaft-alignment state, which starts from it. mAngle is first written in updateValues. An event that arrives after construction but before the first 83 ms tick therefore passes 0, even if the move started at, say, π/2. The next state would then begin its own travel from the wrong place. Setting mAngle = mFromAngle in the constructor makes the pre-tick value equal the position the unit is actually at. I rejected initialising it in onEnterState. Subclasses override onEnterState, and I would have to check whether they all call super. The constructor is where the other start values are set anyway.

isStatic has a slower edge case. After the travel time, every call increments mExtraUpdate without bound. At 83 ms per tick the int would wrap after a few years of sitting in the state. It would then turn negative, the method would return false again, and updateValues would run with whatever fraction the clock gives. That is unlikely, but it costs one condition to rule out. I only increment while mExtraUpdate <= NO_OF_SAMPLES. The count still goes 1, 2, …, 12 with false and reaches 13 on the thirteenth call, which returns true. From then on it stays at 13 and keeps returning true, exactly as today. The method's comment has to say the counter stops.

The timer reschedule in onTimer subtracts the time spent in the tick from UPDATE_INTERVAL_MS. A tick longer than 83 ms passes a negative delay to queueTimer. I do not want to depend on how the state machine treats that. The delay becomes Math.max(0L, UPDATE_INTERVAL_MS - elapsed), and elapsed comes from the same monotonic now(). The usual case is unchanged: 5 ms of work still queues 78 ms. A 100 ms tick now queues 0 instead of -17. The local variable that held the tick's start time was called now. Since the helper method is now also called now(), I rename the local to tickStart to avoid confusion, even though Java would allow both.

What stays the same matters, because the subclasses rely on this behaviour. For a positive, finite travel time and finite values with a steady clock, the fraction, the curve, the settle count and the static snap all produce the same numbers as before. The getYfromAngle and getZfromAngle quirk of reading mAngle stays as it is and as its comment describes. Travel time is still measured from construction, not from entry. I leave that comment alone apart from noting the monotonic clock, because changing the start point would alter visible timing for every subclass.

A test should pin down a few things. Construct with fromAngle 1.0 and send a demo event before any tick; the next state must receive 1.0. With travelTime -500 or 0, every onTimer must send sin and cos of the target angle and the target inductive values. A NaN toAngle must leave the angle at fromAngle throughout. isStatic must return false twelve times after the travel time and true on every later call, even after many thousands of calls. A normal 1000 ms move sampled at half time must still give the midpoint angle, since the curve maps 0.5 to 0.5.

The remaining edge I checked is the default clamp in updateValues. With the monotonic clock the remaining time can only shrink, so the lower clamp exists purely as a guard. It never changes a value that the old code computed correctly.

@@ -90,7 +90,8 @@
      */
     private final double mToAngle;
     /**
-     * Time when the travel started
+     * Time when the travel started, in milliseconds of a monotonic clock (see {@link #now()}), so a
+     * change of the wall clock does not move the unit.
      */
     private long mStartTime;
 
@@ -102,16 +103,24 @@
 
         mInterpolator = new AccelerateDecelerateInterpolator();
 
-        mFromA = fromA;
-        mToA = toA;
-        mFromB = fromB;
-        mToB = toB;
-        mTravelTime = travelTime;
-        mFromAngle = fromAngle;
-        mToAngle = toAngle;
+        // Non-finite values would turn every sent sample into NaN. A bad start falls back to the
+        // default inductive value or to 0 rad, and a bad target falls back to the start so that
+        // channel simply stays still.
+        mFromA = finiteOr(fromA, INDUCTIVE_VALUE);
+        mToA = finiteOr(toA, mFromA);
+        mFromB = finiteOr(fromB, INDUCTIVE_VALUE);
+        mToB = finiteOr(toB, mFromB);
+        // A negative travel time has no meaning; it is treated as no travel, so the unit goes
+        // straight to the targets.
+        mTravelTime = Math.max(0L, travelTime);
+        mFromAngle = finiteOr(fromAngle, 0d);
+        mToAngle = finiteOr(toAngle, mFromAngle);
+        // Until the first tick interpolates, the unit is at the start angle. A demo event that
+        // arrives before that tick hands this angle on to the next state instead of 0.
+        mAngle = mFromAngle;
         // Travel time is measured from construction, not from onEnterState, so a delay before
         // entry shortens the visible move.
-        mStartTime = System.currentTimeMillis();
+        mStartTime = now();
     }
 
     @Override
@@ -132,7 +141,7 @@
     @Override
     public void onTimer() {
 
-        long now = System.currentTimeMillis();
+        long tickStart = now();
 
         if (isStatic()) {
             mX = (float) getXfromAngle(mToAngle);
@@ -150,8 +159,10 @@
         ISensorServiceStateMachine stateMachine = getStateMachine();
         if (stateMachine != null) {
             // Subtracts the time spent in this tick to keep the period near 83 ms; for example 5
-            // ms of work queues a 78 ms timer.
-            stateMachine.queueTimer(UPDATE_INTERVAL_MS - (System.currentTimeMillis() - now));
+            // ms of work queues a 78 ms timer. A tick that takes longer than the interval queues
+            // the next one at once instead of passing a negative delay.
+            long elapsed = now() - tickStart;
+            stateMachine.queueTimer(Math.max(0L, UPDATE_INTERVAL_MS - elapsed));
         }
     }
 
@@ -161,26 +172,38 @@
      * @return true if values are (current == desired)
      */
     protected boolean isStatic() {
-        // Has a side effect: every call after the travel time increments mExtraUpdate, so it
-        // returns true from the 13th such call on.
-        if (System.currentTimeMillis() < mStartTime + mTravelTime) {
+        // Has a side effect: every call after the travel time increments mExtraUpdate until it
+        // passes NO_OF_SAMPLES, so it returns true from the 13th such call on. The counter stops
+        // there so it cannot wrap around after a very long stay and make the unit move again.
+        if (now() < mStartTime + mTravelTime) {
             return false;
+        }
+        if (mExtraUpdate <= NO_OF_SAMPLES) {
+            mExtraUpdate++;
+        }
+        return NO_OF_SAMPLES < mExtraUpdate;
+    }
+
+    private void updateValues() {
+
+        float interpolationValue;
+        if (mTravelTime <= 0) {
+            // No travel time: go straight to the targets instead of dividing by zero.
+            interpolationValue = 1F;
         } else {
-            mExtraUpdate++;
-            return NO_OF_SAMPLES < mExtraUpdate;
-        }
-    }
-
-    private void updateValues() {
-
-        // Remaining travel time in ms; it is negative after the end, which pushes
-        // interpolationValue above 1 until it is clamped.
-        float diff = (mStartTime + mTravelTime - System.currentTimeMillis());
-
-        // Interpolation value
-        float interpolationValue = 1 - diff / mTravelTime;
+            // Remaining travel time in ms; it is negative after the end, which pushes
+            // interpolationValue above 1 until it is clamped.
+            float diff = (mStartTime + mTravelTime - now());
+
+            // Interpolation value
+            interpolationValue = 1 - diff / mTravelTime;
+        }
+        // The accelerate-decelerate curve is a cosine and swings back outside [0, 1], so the
+        // value is kept inside that range on both sides.
         if (1F < interpolationValue) {
             interpolationValue = 1F;
+        } else if (interpolationValue < 0F) {
+            interpolationValue = 0F;
         }
 
         // The accelerate-decelerate curve starts and ends slowly; 0.5 maps to 0.5 and 0 and 1 map
@@ -212,6 +235,34 @@
 
     private double getZfromAngle(double aAngle) {
         return Math.cos(mAngle);
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, unaffected by changes of the wall clock. Only
+     * differences between two values are meaningful.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * @return value if it is a finite number, otherwise fallback
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * @return value if it is a finite number, otherwise fallback
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
